The home screen tests cover the retry page only for a network that is back by the time the user retries. Nothing checks a retry made while the phone is still offline, or a retry that reaches the backend with a session the backend refuses. Nothing confirms either that the retry page follows an attempted connection. Extend the offline coverage so that repeated failed retries leave the retry page usable and load no sections, every offline step is shown to have tried the network, and a refused session ends on the error page after a retry.

The offline part of this test installs an Offline selector, starts HomeActivity, waits for no_internet to be shown, puts NETWORK back and clicks. It then waits for the sections adapter, expects 3 items and expects the retry page to be gone. That is one path only: one failure, then one retry that succeeds.

Two neighbouring cases are missing. A user on a train taps retry several times before the signal returns, so a retry that fails has to leave the page in place and still working. A session can also be refused by the backend when the first attempt never got that far because the phone was offline. In that case the retry should end on the error page.

The first case has a trap. The retry page is already on screen when it is clicked, so clicking and then waiting for no_internet to be shown proves nothing. If the click handler did nothing at all, that wait would be satisfied at once. The test needs some sign that the click really led to another connection.

Offline is the natural place for that sign. Its select method is consulted whenever a client using the default selector wants a connection, and today it only returns a proxy on a closed port. Counting those calls says exactly what I need, without knowing anything about the app's request classes or its addresses.

I considered counting in connectFailed instead, which is empty today. Whether and when a client reports a failed proxy there depends on the HTTP library, though, whereas select has to be called before the broken proxy can be used at all. A count in select is therefore the steadier signal, and connectFailed can stay empty.

The count is read on the test thread, while select probably runs on a network thread. A plain int field could be read stale or lose an increment, so I use an AtomicInteger. It comes from the standard library and costs one import.

Each offline step installs a fresh Offline, so its count begins at 0. With a single shared instance I would have to remember the number before each click and compare against it, and one start may ask for several connections. With a new instance the condition is simply that asked is above 0: it is false right after the swap and true once select has run, when the value is at least 1.

Take the first failed retry as an example. Under the present lines there is no such step: the selector goes back to NETWORK before the only click. Under the new lines the selector is a new Offline with a count of 0, the click follows, and the helper waits until the count is 1 or more, then until the page is shown. If the handler ignored the click, the count would stay 0 and the wait would not be satisfied, even though the page is visible the whole time.

I make two failed retries rather than one. The first shows that a failure brings the page back, and the second shows that the page still reacts after that. After each I also expect rv_superCategoryDetails to have no adapter, since nothing can have loaded. The following successful retry keeps the existing expectations: an adapter, 3 items and no retry page.

For the refused session I sign in as user "1" with "not-a-token" and start offline, so the first result can only be the retry page. Before retrying I check that the error page is not shown, because otherwise waiting for it would say nothing. Then the network returns, the click goes through, and the test waits for the error page. The sections adapter should still be null and ads_placeholder still visible, as a refusal gives the home screen nothing to fill in.

This step goes at the end of the same test and not in a new one. The valid session from signInAs has probably left the other preferences filled, and replacing only the id and token keeps the refusal as the single difference. I do not assert that the retry page disappears after a refusal, because these lines establish that only for a successful retry.

The repeated steps become three small instance methods: one starts the screen offline, one retries offline and one retries online. They are not static because waitFor, click and start are inherited, and I would have to check whether those can be called from a static context. Swapping the selector itself needs nothing inherited, so that piece is static and returns the instance whose count is read. The comment about restoring the real selector before the click moves to the place where the restoring now happens.

One timing risk remains. A single start may send several requests, and a straggler from an earlier step could consult the newer selector or show the page late. The present test is already exposed to a late failure after its click, and connections to a closed local port should fail quickly. I therefore accept this rather than add sleeps, but it is worth remembering if the step ever proves unsteady.

The header comment says that one test swaps in Offline to break every connection, which would leave out the new role of the class. I reword it to mention the counting, and the comment on Offline gets the same addition. networkBack still restores the saved selector after each test, so the extra swaps do not leak, even when an offline step fails halfway. What the tests should pin down is that failed retries are real attempts, that they can be repeated, and that the backend's answer decides the page once the network is back.

@@ -4,8 +4,8 @@
  * started intents it produces. Dialogs are found through ShadowDialog and filtered to those still
  * showing. Ad pages are found by the adapter position kept in their layout params. The installed
  * version is changed through the shadow package manager. The JVM-wide default ProxySelector is
- * shared state: one test swaps in Offline to break every connection, and networkBack puts the
- * saved selector back after each test.
+ * shared state: one test swaps in Offline, which breaks every connection and counts how often one
+ * was asked for, and networkBack puts the saved selector back after each test.
  */
 package com.mirorex.sundaram.eclassonline;
 
@@ -46,6 +46,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The home feed of a signed-in user (ad carousel, super-category sections, my-courses row), the
@@ -184,16 +185,28 @@
         // Signing in again restores a valid session, so the only thing that fails afterwards is
         // the connection.
         signInAs("asha@example.com", "asha1234");
-        ProxySelector.setDefault(new Offline());
-        HomeActivity offline = start(HomeActivity.class, new Intent());
-        waitFor(() -> offline.findViewById(R.id.no_internet).isShown());
-        // The real selector must be back before the click so the retry can reach the backend.
-        ProxySelector.setDefault(NETWORK);
-        click(offline.findViewById(R.id.no_internet));
+        HomeActivity offline = startOffline();
+        // Two failed retries: the first must bring the page back, and the second shows that the
+        // page still reacts after that.
+        for (int retry = 0; retry < 2; retry++) {
+            retryOffline(offline);
+        }
+        retryOnline(offline);
         RecyclerView sections = offline.findViewById(R.id.rv_superCategoryDetails);
         waitFor(() -> sections.getAdapter() != null);
         assertEquals(3, sections.getAdapter().getItemCount());
         assertFalse(offline.findViewById(R.id.no_internet).isShown());
+
+        // A session the backend refuses cannot be told from a good one while offline, so the retry
+        // page comes first and only the retry that reaches the backend ends on the error page.
+        signIn("1", "not-a-token");
+        HomeActivity refusedLater = startOffline();
+        // Not shown yet, or the wait for it below would prove nothing.
+        assertFalse(refusedLater.findViewById(R.id.error).isShown());
+        retryOnline(refusedLater);
+        waitFor(() -> refusedLater.findViewById(R.id.error).isShown());
+        assertNull(((RecyclerView) refusedLater.findViewById(R.id.rv_superCategoryDetails)).getAdapter());
+        assertEquals(View.VISIBLE, refusedLater.findViewById(R.id.ads_placeholder).getVisibility());
     }
 
     // ------------------------------------------------------------------ steps
@@ -215,6 +228,43 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Takes the network away; the returned selector starts with nothing asked of it. */
+    private static Offline goOffline() throws IOException {
+        Offline network = new Offline();
+        ProxySelector.setDefault(network);
+        return network;
+    }
+
+    /** Starts the home screen without network and waits for the retry page. */
+    private HomeActivity startOffline() throws Exception {
+        Offline network = goOffline();
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        waitFor(() -> home.findViewById(R.id.no_internet).isShown());
+        // The page has to follow from a connection that was tried, not from giving up early.
+        assertTrue(network.asked() > 0);
+        return home;
+    }
+
+    /** Clicks the retry page while there is still no network; the page must be there again after. */
+    private void retryOffline(HomeActivity home) throws Exception {
+        // A fresh selector counts from zero, so only what is asked from here on is seen.
+        Offline network = goOffline();
+        View retryPage = home.findViewById(R.id.no_internet);
+        click(retryPage);
+        // The page is on screen before the click already, so its being shown says nothing until the
+        // retry is known to have asked for a connection.
+        waitFor(() -> network.asked() > 0);
+        waitFor(() -> retryPage.isShown());
+        assertNull(((RecyclerView) home.findViewById(R.id.rv_superCategoryDetails)).getAdapter());
+    }
+
+    /** Gives the network back and clicks the retry page; the caller waits for what comes of it. */
+    private void retryOnline(HomeActivity home) throws Exception {
+        // The real selector must be back before the click so the retry can reach the backend.
+        ProxySelector.setDefault(NETWORK);
+        click(home.findViewById(R.id.no_internet));
+    }
+
     private static Dialog mobilePrompt() {
         // The shown-dialogs list can still hold dialogs already dismissed, so only one that is
         // showing and has the et_mobile_no field counts as the prompt.
@@ -254,9 +304,14 @@
         return null;
     }
 
-    /** A phone without network: every connection goes to a closed port. */
+    /**
+     * A phone without network: every connection goes to a closed port. It counts how often a
+     * connection was asked for, so a test can tell a failed attempt from no attempt.
+     */
     private static class Offline extends ProxySelector {
         private final int closedPort;
+        /** Atomic because select may run on the app's network threads while the test reads it. */
+        private final AtomicInteger asked = new AtomicInteger();
 
         Offline() throws IOException {
             // Port 0 asks the system for a free port; try-with-resources closes the socket right
@@ -266,8 +321,14 @@
             }
         }
 
+        /** How often a client has asked this selector for a way to connect. */
+        int asked() {
+            return asked.get();
+        }
+
         @Override
         public List<Proxy> select(URI uri) {
+            asked.incrementAndGet();
             // The same proxy is returned for any URI, so a client using the default selector gets
             // a refused connection.
             return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)));
